When a pattern fails to match, `execute` returns an empty result and gives no sign of which expression was tried against which text. That makes a property or SVG value that silently fails to parse hard to trace. Each run should be observable through standard logging at a fine level.

Today `execute` runs the matcher twice. The first pass counts the matches, the matcher is reset, and only when `matchCount > 0` does the second pass fill `result.matches`. When nothing matches, the result simply keeps its empty array. A caller that reads `value(0, 0)` from a URL or alignment pattern just gets nothing back. The wrapper stores the original text in `_regularExpression`, but nothing in it reports that text. The only way to find out why a shorthand value or SVG attribute was ignored is to add temporary prints at the call site.

I want the wrapper itself to report each run of `execute`: the pattern text, the input, and how many matches it found or that it found none. I am using `java.util.logging` because it is in the standard library and needs nothing new from the rest of the program. The logger is a static field named after the class, so it can be switched on for this class alone. Both messages sit behind `LOG.isLoggable (Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because this wrapper probably runs for every parsed property and path. I am not touching the constructor. A bad pattern already throws `PatternSyntaxException`, and that exception carries the pattern in its message.

The returned `RegexResult`, the exceptions, and the order of work stay exactly as they are. Only log records are new. A null input still throws from `_impl.matcher` before any logging happens. A test should attach a handler at `Level.FINE` to the class's logger and check two things. A matching input gives one record with the count, and a non-matching input gives the "matched nothing" record. The test should also confirm the returned matches are unchanged in both cases.

Take the pattern `(meet|slice)` with the input `xMidYMid meet`. Today the result holds one match row and nothing is logged. Afterwards it holds the same row, and at fine level the log shows `'(meet|slice)' matched 1 time(s) in 'xMidYMid meet'`. With the input `none`, the result is empty in both cases, and the log now shows `'(meet|slice)' matched nothing in 'none'`.

@@ -1,5 +1,7 @@
 package ibex4.regularex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,10 @@
 {
     private String _regularExpression;
     private Pattern _impl;
+    /**
+     * Reports, at FINE level, what each call to execute matched; off unless configured.
+     */
+    private static final Logger LOG = Logger.getLogger (RegexWrapper.class.getName ());
 
     /**
      * The pattern is compiled once, here. Bad syntax throws PatternSyntaxException from this
@@ -112,6 +118,14 @@
                 }
                 m++;
             }
+            if (LOG.isLoggable (Level.FINE))
+            {
+                LOG.fine ("'" + _regularExpression + "' matched " + matchCount + " time(s) in '" + input + "'");
+            }
+        }
+        else if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine ("'" + _regularExpression + "' matched nothing in '" + input + "'");
         }
 
         return result;
